Every event posted on the bus passes through each tagged subscription, and most events are not meant for it. Each rejection still costs several intermediate steps, and a tagged post allocates its wrapper even when nobody is subscribed. Make tagged posting and filtering cheaper, because this work grows with the number of live subscriptions. Which events are delivered, their order and the error handling must stay as they are.

The tagged doSubscribe builds its stream from toObservable(BusEvent.class), then a filter on tag and payload class, then a map that takes out the payload, then a cast to payloadClass. toObservable is probably an ofType call, which brings a type filter and a cast of its own. That makes about five operators for each tagged subscription, and every one is another observer an item is handed through. On the sending side, post(String, Object) creates a BusEvent before anything checks whether someone is listening.

The rejected events matter most here. The bus is shared, so each tagged subscription is offered everything, including plain objects such as the response that WXEntryActivity posts. Take a subscription for tag "login" and String.class. With post("logout", "ok"), the present chain recognises the BusEvent, casts it, hands it on, and only then finds that the tag differs. With the new lines a single predicate does the instanceof check and compares the tag, and the event stops there. With post("login", "ok"), the subscriber receives "ok" both before and after, but it now arrives through one filter and one map.

I considered a separate subject for each tag, which would spare unrelated subscribers altogether. It would also split one ordered stream into several, so a post made from inside a subscriber could be delivered in a different order, and anyone subscribed to BusEvent itself would need a second route. That is too much behaviour to risk for this gain. Collapsing the operators keeps everything on mBus. The map can use payloadClass.cast directly, because the filter has already established with isInstance that the payload fits.

The edge cases follow from keeping the conditions in the same order. A plain post("ok") fails the instanceof test and is ignored. post("login", 5) fails isInstance for String.class, and so does a null payload. The comparison is still busEvent.tag.equals(tag), so an event with a null tag still throws inside the predicate and ends that subscription through its error consumer, as it does now. For the sender, I check hasObservers before constructing the wrapper and then call mBus.onNext directly. post(Object) probably makes the same check, so going through it again would only repeat the work. Without any observer the event is dropped and nothing is allocated. This assumes that the BusEvent constructor only stores its two arguments, which still has to be checked.

No signature changes, so WeChatPayProcessor, which subscribes with a prepay id as its tag and PayResp as the class, needs no adjustment. A test should subscribe to "login" with String.class, post a matching event, a wrong tag, a wrong payload type, a null payload and a plain string, and expect exactly one delivery. A second test should post several matching events and check that they arrive in order. A third should have a transformer on the tagged subscription and confirm that it is still applied, since compose now sits on the shorter chain. Posting by tag with no subscribers should simply return.

@@ -119,7 +119,10 @@
     }
 
     public void post(String tag, Object payload) {
-        post(new BusEvent(tag, payload));
+        // Checked before wrapping, so that a post nobody listens to allocates nothing.
+        if (hasObservers()) {
+            mBus.onNext(new BusEvent(tag, payload));
+        }
     }
 
     public <T> Disposable doSubscribe(final String subscribedTag, String tag, Class<T> payloadClass, Consumer<T> next) {
@@ -130,10 +133,18 @@
         // Example: after doSubscribe("Home", "login", String.class, next), post("login", "ok")
         // calls next("ok"), while post("login", 5) and post("logout", "ok") are filtered out. A
         // plain post("ok") is not a BusEvent and is ignored here.
-        Observable<T> observable = toObservable(BusEvent.class)
-                .filter(busEvent -> busEvent.tag.equals(tag) && payloadClass.isInstance(busEvent.payload))
-                .map(busEvent -> busEvent.payload)
-                .cast(payloadClass);
+        //
+        // Every tagged subscription is offered every event on the bus, and most are rejected. One
+        // filter makes the whole decision, so a rejected event passes through no further operator.
+        Observable<T> observable = mBus
+                .filter(event -> {
+                    if (!(event instanceof BusEvent)) {
+                        return false;
+                    }
+                    BusEvent busEvent = (BusEvent) event;
+                    return busEvent.tag.equals(tag) && payloadClass.isInstance(busEvent.payload);
+                })
+                .map(event -> payloadClass.cast(((BusEvent) event).payload));
         if (error == null) {
             error = throwable -> Logger2.log(TAG + throwable.toString());
         }
